The search screen lets replies for old queries overwrite newer ones. If a slow reply for an earlier search arrives after a later one, its circles and topics replace the current results, and tapping a row can open the wrong item or fail. Changing or clearing the text after results appear also leaves the old result lists on screen next to the history list. The screen should only ever show results for the latest search. Once the input no longer matches that search, the results should disappear and the history list should take their place again.

Today gotoSearch fires an OkHttp request and, in onNewData, assigns the activity fields list and listTitle directly. It creates a fresh ArrayList for each, fills it from the JSON and then posts it to handler as message 3001 or 3002. handler accepts every message it gets. It assigns list or listTitle from msg.obj again, hides the history views, shows the matching result section and installs a row click listener. That listener reads list.get(position) or listTitle.get(position) from the field at click time. Nothing ties a reply to the request that produced it, and nothing says which request is the latest.

That causes two problems. The first is ordering. Suppose the user searches "tea", then edits the box to "teapot" and searches again. If the reply for "tea" comes back second, its 3001 and 3002 messages are handled last, and the "tea" circles and topics stay on screen under a box that reads "teapot". The second problem is subtler. Because the callback writes the list field before the message is handled, any reply overwrites the list that the current click listener indexes. Say six circles are shown and an overtaken reply with two circles lands. That reply assigns a two-element list to the field, so tapping the fifth row calls list.get(4) on it and throws, or a lower row opens a different circle than the one drawn.

The third gap is about what happens after the text changes. afterTextChanged updates search and the delete icon, then calls queryData, and queryData only touches re_history_search and lvHistorySearch. Take the case where results for "tea" are shown and the user taps iv_del_search. The text becomes empty, queryData("") makes the history visible again, but reCricleReal, lvSearchcriReal, reTitleReal and lvSearchtitReal keep their VISIBLE state. The user then sees stale results and history on screen together. A pending reply would also still land after the user has moved on.

I want one rule to cover all three: a request is current only until a newer request starts or the text moves away from the query it was for. To enforce that I add an int field, searchSeq. gotoSearch increments it and captures the new value in a final local, seq, before the request goes out. Every message the callback sends carries seq in arg1, and handleMessage returns at once when msg.arg1 differs from searchSeq. That single check sits ahead of the switch, so it covers 3001, 3002 and 3003 alike. The three cases keep the view logic they have today.

Where the counter is read matters. gotoSearch is called from the history row click listener and from the IME action listener, so it runs on the UI thread. The handler is created with the no-argument constructor during activity construction, so it delivers on the main looper. afterTextChanged runs there as well. The callback never reads searchSeq; it only uses the captured seq. I therefore need no volatile field or locking, and there is no chance of a stale reply reading a counter that has already moved.

To stop stale replies from corrupting the click listeners, the callback must stop writing list and listTitle at all. I switch it to two locals, circleResults and titleResults, and hand those over through message.obj. handler already assigns list and listTitle from msg.obj in 3001 and 3002. After the sequence check, those assignments become the only writes. The fields then always hold exactly what the visible adapters were built from. The check that decides on 3003 also has to use the locals, since it used to read the fields the callback had just filled.

For the text-change side I add a second field, activeQuery. gotoSearch sets it to the query of the request it sends. A private method, clearResults, increments searchSeq, sets activeQuery to null and hides re_noresult and both result sections. afterTextChanged calls clearResults when activeQuery is not null and no longer equals the fresh text, and only then calls queryData. queryData then brings the history back for the new text exactly as it does today. Bumping searchSeq inside clearResults is what kills a reply that is still in flight for a query the user has abandoned.

I considered comparing the reply's query with the current text inside handleMessage instead of using a counter. That breaks on repeated searches for the same text. A slow first reply and a fast second reply for "tea" would both pass, and the older one would win if it arrived last. The text also cannot tell a reply sent before a clear from one sent after it. I also considered cancelling the HTTP call. OkHttpUtils is only used here through get with a listener, and I do not want to assume it exposes cancellation. Dropping messages at the handler achieves the same visible result with what the file already calls.

The history row path needs a check. The row listener calls etInputSearch.setText(name) and then gotoSearch(name). setText triggers afterTextChanged first. If other results are showing, their query differs, so they are cleared and the counter moves. gotoSearch then increments again and sets activeQuery to name. The new reply matches and is shown. If the tapped name equals the current query, afterTextChanged clears nothing, and gotoSearch still supersedes the earlier request, which is what a repeated search should do.

The IME path sends the raw text in search, and gotoSearch stores that same raw string in activeQuery. Until the user edits again, activeQuery equals the box contents, whitespace included, so no spurious clear happens. If the IME action fires before anything was typed, search is null and activeQuery becomes null. The request goes out as it does today, its messages carry the current seq and are accepted, and the null guard in afterTextChanged means the next edit simply filters the history.

Several things stay as they are. The adapters still receive search. Whenever a message for a non-null query passes the check, the text has not changed since the request, because any change would have cleared and bumped the counter, so search already equals activeQuery there. The "more" buttons keep forwarding search for the same reason. onError still shows its toast unchanged. I leave it alone because the file gives no sure sign of which thread it runs on, and it does not touch the result views. The JSONException behaviour is also unchanged: messages sent before a parse failure are still sent, now stamped with seq.

Several comments become false and need mending. The header must describe the sequence rule and the clearing on edit. The javadoc on search must say that it equals activeQuery whenever a result message is accepted. The list and listTitle docs must say that only handler assigns them. The gotoSearch javadoc must mention arg1. The comment in afterTextChanged and the one on the delete icon must mention that results are cleared.

Here are the examples under the new rules. Search "tea" via IME: searchSeq becomes 1. Typing "p" fires afterTextChanged, and "tea" does not equal "teap", so clearResults runs and searchSeq becomes 2. Further typing does nothing extra because activeQuery is null. Searching "teapot" sets searchSeq to 3. If the "tea" reply then arrives, its messages carry arg1 1 and are ignored, and the "teapot" messages with arg1 3 are shown. Under the present code the "tea" lists would be displayed whenever they happened to arrive last. In the other example, results for "tea" are shown and the delete icon is tapped. Today the result lists stay visible beside the full history; afterwards they are hidden and only the history remains.

A Robolectric test should pin this down. It should show results, change the text and assert that reCricleReal and reTitleReal are GONE. It should also check that a message stamped with an older sequence number leaves the views and the list field untouched. The cleanest way to drive that is probably through the views, since handler is private.

@@ -4,8 +4,11 @@
  * queryData. Pressing Enter stores the trimmed text once, and the IME search action or a tapped
  * history row calls gotoSearch. gotoSearch parses the JSON reply and posts up to six circles (what
  * 3001), up to six topics (3002) and, when both are empty, a no-result signal (3003) to handler,
- * which swaps the history views for the result lists. The fields search, cursor, list and
- * listTitle are shared between these paths.
+ * which swaps the history views for the result lists. Every request carries a sequence number,
+ * and handler drops messages from any request other than the latest, so a slow reply for an old
+ * query cannot overwrite newer results. Editing the text away from the query whose results are
+ * pending or shown hides the result lists and brings the history back. The fields search, cursor,
+ * list and listTitle are shared between these paths.
  */
 package com.bradarel.ziyue.circle.activitys;
 
@@ -95,18 +98,31 @@
     /**
      * Raw input text from the latest edit, set by afterTextChanged. It is the query for the IME
      * search action, is passed to both result adapters and is forwarded by the two "more" buttons.
-     * It stays null until the first edit.
+     * When a result message is accepted it equals activeQuery, because any later edit clears the
+     * results. It stays null until the first edit.
      */
     private String search;
     /**
-     * Circle results. The row click listener reads this field at click time, so it reflects the
-     * most recent 3001 message.
+     * Circle results. Only handler assigns this field, from an accepted 3001 message, and the row
+     * click listener reads it at click time, so it always matches the circle list on screen.
      */
     private List<ShowCricle> list;
     /**
-     * Topic results, read by the topic row click listener at click time in the same way as list.
+     * Topic results, assigned only from an accepted 3002 message and read by the topic row click
+     * listener at click time in the same way as list.
      */
     private List<TitleInfo> listTitle;
+    /**
+     * Sequence number of the latest search request. gotoSearch increments it and stamps it on
+     * every message of that request as arg1, and clearResults increments it too. handler ignores
+     * any message whose arg1 differs, so replies that were overtaken never reach the views.
+     */
+    private int searchSeq;
+    /**
+     * Query of the latest request whose results are pending or shown, or null when there is
+     * none. afterTextChanged clears the results once the input no longer equals it.
+     */
+    private String activeQuery;
     /**
      * Cursor behind the history list. Each queryData call closes and replaces it, and onDestroy
      * closes the last one.
@@ -176,8 +192,13 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, including the setText calls from the delete icon and
                 // from history rows, so those also refresh search, the delete icon and the
-                // filtered history.
+                // filtered history, and clear results that belong to a different query.
                 search = etInputSearch.getText().toString();
+                if (activeQuery != null && !activeQuery.equals(search)) {
+                    // The results on screen (or still on their way) belong to another query, so
+                    // they are dropped and the history list below takes their place again.
+                    clearResults();
+                }
                 if (!TextUtils.isEmpty(search)) {
                     iv_del_search.setVisibility(View.VISIBLE);
                 } else {
@@ -228,11 +249,16 @@
      * Requests circles and topics matching the query for the current user. The reply is parsed
      * twice: JSONObject reads the fields, and GsonUtils tells whether each topic carries a circle.
      * Results reach the UI only through handler messages, sent in the order 3001, 3002, then 3003.
-     * A JSONException such as a missing key stops parsing at that point, and any message not yet
-     * sent is never sent. For example, a bad topic entry leaves the circle results shown but sends
-     * no topic update.
+     * Each message carries this request's sequence number in arg1, and handler discards it when a
+     * later request or clearResults has run since. A JSONException such as a missing key stops
+     * parsing at that point, and any message not yet sent is never sent. For example, a bad topic
+     * entry leaves the circle results shown but sends no topic update.
      */
     private void gotoSearch(String search) {
+        // A new request supersedes any earlier one, whether its reply is still pending or already
+        // shown. seq is captured here on the UI thread so the callback never reads searchSeq.
+        final int seq = ++searchSeq;
+        activeQuery = search;
         OkHttpUtils
                 .getInstance()
                 .get(Http.searchTitAndCri(search, AppState.getInstance().getUserId()),
@@ -247,7 +273,10 @@
 
                                 CriAndTitleBean criAndTitleBean = GsonUtils.GsonToBean(data, CriAndTitleBean.class);
                                 try {
-                                    list = new ArrayList<>();
+                                    // The results are collected in locals and handed over only in
+                                    // the messages, so a reply that handler later discards never
+                                    // touches the list fields that the row click listeners read.
+                                    List<ShowCricle> circleResults = new ArrayList<>();
 
                                     JSONObject object = new JSONObject(data);
                                     JSONObject objectData = object.getJSONObject("data");
@@ -277,15 +306,16 @@
                                         cricle.setcDescription(cDescription);
                                         String cId = cricles.getString("cId");
                                         cricle.setcId(cId);
-                                        list.add(cricle);
+                                        circleResults.add(cricle);
                                     }
 
                                     // handler delivers this on the thread that created it, so the
                                     // view changes in handleMessage happen there and not in this
-                                    // callback.
+                                    // callback. arg1 ties the message to this request.
                                     Message message = new Message();
                                     message.what = 3001;
-                                    message.obj = list;
+                                    message.arg1 = seq;
+                                    message.obj = circleResults;
                                     handler.sendMessage(message);
 
                                     // Topics use the same cap as circles: 10 topics give length 6,
@@ -296,7 +326,7 @@
                                     } else {
                                         length = 6;
                                     }
-                                    listTitle = new ArrayList<>();
+                                    List<TitleInfo> titleResults = new ArrayList<>();
                                     for (int i = 0; i < length; i++) {
                                         TitleInfo titleInfo = new TitleInfo();
                                         JSONObject title = topics.getJSONObject(i);
@@ -330,19 +360,21 @@
                                         } else {
                                             titleInfo.setCir_name("");
                                         }
-                                        listTitle.add(titleInfo);
+                                        titleResults.add(titleInfo);
                                     }
                                     Message message1 = new Message();
                                     message1.what = 3002;
-                                    message1.obj = listTitle;
+                                    message1.arg1 = seq;
+                                    message1.obj = titleResults;
                                     handler.sendMessage(message1);
 
                                     // 3003 is sent last, after 3001 and 3002 have each hidden
                                     // re_noresult. The no-result panel therefore ends up visible
-                                    // only when both lists are empty.
-                                    if (list.size() == 0 && listTitle.size() == 0) {
+                                    // only when both lists of this reply are empty.
+                                    if (circleResults.size() == 0 && titleResults.size() == 0) {
                                         Message message2 = new Message();
                                         message2.what = 3003;
+                                        message2.arg1 = seq;
                                         handler.sendMessage(message2);
                                     }
 
@@ -369,6 +401,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchSeq) {
+                // A later request or clearResults has run since this message was sent, so its
+                // results no longer belong to the query in the box.
+                return;
+            }
             switch (msg.what) {
                 // For circle results, an empty list hides only the circle section. A non-empty
                 // list hides the history and no-result views, shows the circle list and passes
@@ -487,8 +524,8 @@
                 finish();
                 break;
             case R.id.iv_del_search:
-                // Clearing the text triggers afterTextChanged, which hides this icon and restores
-                // the full history list.
+                // Clearing the text triggers afterTextChanged, which hides this icon, clears any
+                // search results and restores the full history list.
                 etInputSearch.setText("");
                 break;
             case R.id.tv_more1_real:
@@ -504,6 +541,21 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Drops the current search. Bumping searchSeq makes handler discard every reply still in
+     * flight, and the circle, topic and no-result views are hidden so the history list, which
+     * queryData shows again, is the only thing on screen.
+     */
+    private void clearResults() {
+        searchSeq++;
+        activeQuery = null;
+        re_noresult.setVisibility(View.GONE);
+        reCricleReal.setVisibility(View.GONE);
+        lvSearchcriReal.setVisibility(View.GONE);
+        reTitleReal.setVisibility(View.GONE);
+        lvSearchtitReal.setVisibility(View.GONE);
     }
 
     //插入数据
